Creating a work report and saving an edited one are handled by two near-identical submit routines. They differ only in the endpoint and in what is handed back to the calling screen. Every other part (the loading dialog, the error handling, the success toast and closing the screen) is written out twice. Any fix to one can silently miss the other. The goal is a single submit flow, with the create/update decision made in one place. Callers must still get exactly what they get today: result 200 after creating, and result 201 with the edited report as JSON after an update.

Today the submit button in onClick copies the text fields into workReport and validates them. It builds the set of recipient ids and then branches on activityType: mode 0 calls submitNewReport and anything else calls submitUpdate. Both methods show the loading dialog and post the report serialized with Gson. Both pass a ResponseCallback whose error override calls super.error() and then dismisses DialogUtils.alertDialog. On success both hop to the UI thread, dismiss the dialog, toast "提交成功" and finish. Only two things differ: the endpoint string ("/erp/work-report/addWorkReport" versus "/erp/work-report/updateReport") and what is handed back before finish(). The create path calls setResult(200). The update path builds an Intent carrying the report as JSON under "workReport" and calls setResult(201, intent).

The two bodies have already drifted slightly. The create path's error override explains that the dialog is reached through the static field set by showLoadingDialog, and the update path has no such note. That kind of drift shows how this goes wrong. Suppose someone later changes how the dialog is dismissed, adds a guard in error(), or changes the toast. They will edit the routine they are looking at, and the other one keeps the old behaviour. The duplication is about twenty-five lines per copy, which is too much for two paths that differ in two expressions.

I want one private method, submitReport. It owns the dialog, the post and the callback, and it decides the endpoint and the result from the mode. onClick then ends the submit case with a single call. The mode comment there stays, slightly reworded to say that one submit also picks what goes back to the caller.

One obvious alternative is to pass the endpoint in from onClick, as in submitReport(activityType == 0 ? add : update), and let the method look at activityType again only for the result. I prefer reading the mode once inside the method into a final local, isNewReport, and deriving both the endpoint and the result from it. With the endpoint as a parameter, a future caller could post to the update endpoint and still get result 200, or the other way round. Tying both to one boolean makes that mismatch impossible. The local also has to be final (or effectively final) because the anonymous ResponseCallback and Runnable capture it. Declaring it final is explicit and keeps the file's older style.

A second alternative is to pass in a Runnable or similar hook for the success step. That fixes nothing here. There are exactly two outcomes, and an inline if/else in the success runnable is easier to read than a callback threaded through a callback. It would also add an abstraction for a distinction the class already expresses through activityType.

Behaviour has to stay identical for callers. PersonalWorkReportActivity probably launches this screen to create a report and waits for result 200. WorkReportDetailActivity probably launches it in edit mode and reads result 201 with the "workReport" extra, so it can refresh without refetching. So the new success branch keeps setResult(200) with no data for mode 0. For every other mode it keeps new Intent(), putExtra("workReport", new Gson().toJson(workReport)) and setResult(201, intent). The serialization still happens inside the success runnable, as it does now, so it reflects the report exactly as it was sent. The order stays the same: dismiss, toast, result, then finish().

The mode mapping has to stay exactly as it is. The current onClick check is activityType == 0 for create and else for update. The new boolean is activityType == 0, so any nonzero mode still goes to the update endpoint and still returns 201. That matters because onCreate parses an incoming report for any nonzero type, even though only 1 prefills the form. Take a launch with type 1. Today it posts to "/erp/work-report/updateReport" and finishes with result 201 plus the JSON extra. Under the new method isNewReport is false, the ternary picks the same update path, and the else branch produces the same 201 intent. Now take a launch with no "type" extra. getIntExtra defaults to 0, so today it posts to "/erp/work-report/addWorkReport" and returns 200. Under the new method isNewReport is true, the same add path is chosen, and setResult(200) runs.

The error path merges without any change in effect. Both copies call super.error() and dismiss the dialog, and that is all. The merged override keeps the existing comment about the static dialog field, which now applies to both modes and is true for both. The dialog stays open until the callback runs, and on error the screen stays up so the user can retry. The single Javadoc on the merged method states both outcomes, with 200 for a new report and 201 plus JSON for an edit, so the contract the callers rely on is written down in one place.

Comments that name the removed methods must not go stale. In initView, the edit-mode block explains that recipients are hidden when editing and that "submitUpdate sends whatever the dept list holds". That name no longer exists, so I reword it to talk about submitting an edit and keep the rest of the explanation, which is still accurate. The deleted Javadoc on submitUpdate began "Same flow as submitNewReport". Both that text and the old create-path Javadoc are replaced by the one comment on the merged method. Nothing outside this class can call either routine because both were private, so renaming and folding them breaks no other file.

Nothing else in onClick changes. Validation still runs first and returns early with the same toasts. The recipient set is still built from app.getDeptList(), dropping null ids, before the call. The method is reached only when all required fields pass, exactly as the two old methods were.

A test should pin the observable contract rather than the structure. In mode 0, after a successful response, the activity should have posted to the add endpoint, finished, and set result code 200 with no data intent. In mode 1 it should have posted to the update endpoint, finished, and set result 201 with a "workReport" extra that deserializes back to the submitted title, texts and files. A mode such as 2 should behave like mode 1. On an error callback the activity should not finish and the loading dialog should be dismissed. Those checks would have passed against the two old methods and must still pass against the single one.

@@ -254,8 +254,8 @@
             // From here on, attachments are added to and removed from the report's own list rather
             // than the empty one made above.
             files = workReport.getWorkReportFiles();
-            // Recipients are hidden when editing, so submitUpdate sends whatever the dept list
-            // holds, which onCreate emptied unless a picker result came back.
+            // Recipients are hidden when editing, so submitting an edit sends whatever the dept
+            // list holds, which onCreate emptied unless a picker result came back.
             sendAreaLayout.setVisibility(View.GONE);
             refreshAttachments();
         }
@@ -516,12 +516,9 @@
                     }
                 }
                 workReport.setSendIds(deptManagers);
-                // Mode 0 creates the report; any other mode updates it.
-                if(activityType == 0) {
-                    submitNewReport();
-                }else {
-                    submitUpdate();
-                }
+                // Mode 0 creates the report; any other mode updates it. Both go through the same
+                // submit, which also picks the result handed back to the caller.
+                submitReport();
                 break;
             case R.id.ll_add_file:
                 // Without storage permission, the chooser is opened later by
@@ -567,12 +564,17 @@
     }
 
     /**
-     * Shows a loading dialog and posts the whole report as JSON. On success it returns result code
-     * 200 to the caller and closes; on error it only closes the dialog, so the user can try again.
-     */
-    private void submitNewReport(){
+     * Shows a loading dialog and posts the whole report as JSON. Mode 0 creates the report and any
+     * other mode updates it. On error it only closes the dialog, so the user can try again. On
+     * success a new report returns result code 200 to the caller, while an edited report returns
+     * 201 with the edited report as JSON, so the caller can show the changes without fetching the
+     * report again. Either way the screen then closes.
+     */
+    private void submitReport(){
+        // The mode is read once, so the endpoint and the result handed back always agree.
+        final boolean isNewReport = activityType == 0;
         DialogUtils.showLoadingDialog(this);
-        HttpUtils.postJsonStringSecure("/erp/work-report/addWorkReport", new Gson().toJson(workReport), this, new ResponseCallback(this) {
+        HttpUtils.postJsonStringSecure(isNewReport ? "/erp/work-report/addWorkReport" : "/erp/work-report/updateReport", new Gson().toJson(workReport), this, new ResponseCallback(this) {
             @Override
             public void error() {
                 super.error();
@@ -587,37 +589,13 @@
                     public void run() {
                         DialogUtils.alertDialog.dismiss();
                         ToastUtils.show(AddWorkReportActivity.this,"提交成功");
-                        setResult(200);
-                        finish();
-                    }
-                });
-            }
-        });
-    }
-    /**
-     * Same flow as submitNewReport against the update endpoint, but it returns result 201 with the
-     * edited report as JSON. The caller can then show the changes without fetching the report
-     * again.
-     */
-    private void submitUpdate(){
-        DialogUtils.showLoadingDialog(this);
-        HttpUtils.postJsonStringSecure("/erp/work-report/updateReport", new Gson().toJson(workReport), this, new ResponseCallback(this) {
-            @Override
-            public void error() {
-                super.error();
-                DialogUtils.alertDialog.dismiss();
-            }
-            @Override
-            public void myRespones(String response) {
-                super.myRespones(response);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogUtils.alertDialog.dismiss();
-                        ToastUtils.show(AddWorkReportActivity.this,"提交成功");
-                        Intent intent = new Intent();
-                        intent.putExtra("workReport",new Gson().toJson(workReport));
-                        setResult(201,intent);
+                        if(isNewReport) {
+                            setResult(200);
+                        }else {
+                            Intent intent = new Intent();
+                            intent.putExtra("workReport",new Gson().toJson(workReport));
+                            setResult(201,intent);
+                        }
                         finish();
                     }
                 });
